The log queue in Log is harder to follow than it should be. Sending does everything in one function: choosing rows, building the request, clearing bookkeeping and calling listeners. The set of row ids in flight also serves as the lock for the listener map, and nothing in the code says so. The database lookup is written out twice. Please restructure this so that each step can be read on its own, the locking rule is stated in one place and the lookup is not repeated. Callers must notice nothing: same request, same rows kept or deleted, same listener calls.

The log queue has three moments at which shared state changes. A row is inserted and its listener remembered, rows are taken for a request, and rows are let go when the request ends. Today the first is written inline in the background block of add, and the other two are written inline in send. Each of them opens its own synchronized(sendingIds) block, so the rule that ties them together has to be worked out from three separate pieces of code.

The lock itself is the most misleading part. sendingIds is a set of row ids, but it is also the monitor that protects listeners. In add the synchronized block does not touch sendingIds at all: it inserts a LogEntity and stores the listener under the new id. Someone reading that block could reasonably think the wrong object is locked, and "correcting" it to listeners would break the exclusion against send.

That exclusion matters. If a send on another thread could read the table between insert and listeners[id] = it, it could take the new row, finish its request and look for a listener that is not there yet. The listener would then be stored after its row had gone, and would probably never be called. So the insert and the listener registration have to stay inside one critical section, and I must not split them while I move the code.

I introduce queueLock, a plain Any whose comment says that it is held whenever sendingIds or listeners is read or changed. I could keep locking on sendingIds and only add a comment, but then every block would still name one collection while protecting two. It is essential that all three blocks move to the new lock together, because a single block left on sendingIds would no longer exclude the others. Since each block becomes the body of one small private function, that is easy to check.

Those functions are enqueue, takeUnsent and release. enqueue inserts the row and registers the listener, takeUnsent returns the rows that no other send holds, and release frees the ids and hands back the listeners. release returns the listeners rather than calling them, because the present code calls them after the synchronized block has ended. A listener may well log something itself or do slow work, and running it under the lock would hold up every other add and send.

Building the request is the remaining bulk of send. Turning rows into a JSONArray, wrapping it under "logs" and filling in the Request has nothing to do with locking or with the outcome, so it moves into buildRequest. The URL, method, body encoding and content type are carried over as they are, since the server depends on them. I also keep calling it before Network.initRequestQueue, so the order of evaluation in send does not change.

The expression LogRoomDatabase.getInstance(context).logDao() appears in add and again in send, and becomes the private function logDao. In send I still store the result in a local dao before performing the request. Calling logDao(context) inside the callback would be shorter, but the callback would then hold on to context until the network answers, and that context may be an activity. The price is that a send with rows looks up the DAO twice, once in takeUnsent and once for the delete. That is probably cheap, as getInstance looks like the usual shared instance, and add followed by send already goes through it twice.

Take a table that holds rows 7 and 8, where only row 8 has a listener and neither id is in sendingIds. At present the filter adds both ids and returns both rows, one request carries them, and a body with code 0 gives a successful result. Both rows are deleted, both ids leave sendingIds, and the listener of row 8 is called once. With the new structure takeUnsent returns the same two rows, buildRequest puts them in the same order, the delete still comes before release, and release returns a list with that one listener.

Now suppose the same request comes back with code 5. Result.makeServerErrorResult produces an unsuccessful result, so dao.delete is skipped under both versions. The ids are still removed from sendingIds, which means that a later send can take rows 7 and 8 again, and the listener of row 8 is removed and called with the error. It is not called a second time when the retry succeeds. If a flush starts while the first request is still on its way, sendingIds.add returns false for 7 and 8, the list is empty and send returns without a request.

One awkward case I leave alone on purpose. If a stored row held text that is not valid JSON, JSONObject(it.json) would throw after the ids had been added, and they would stay in sendingIds. buildRequest runs at the same point and throws in the same way, so this is neither better nor worse. Handling it would mean deciding what to do with a damaged row, which is a change of behaviour and does not belong in a restructuring.

Nothing changes for callers. Kotlin code calls Log.add with or without a listener, Java code calls Log.INSTANCE.add and can pass null for the listener, and others only call flush. I touch function bodies and add private members, so all of these calls keep compiling and keep their meaning. A null listener still simply leaves no entry in listeners.

The existing tests that go through flush should pass untouched, which is the first check. Beyond that, a useful test would queue two events with one listener, answer with code 0, and assert one request with both events in order, an empty table and one listener call. A second would answer with another code and assert that the rows remain, that the listener gets the error once, and that the next flush sends the same rows again. A third would flush while a request is pending and assert that no second request goes out. All three should hold before and after the change.

@@ -20,6 +20,11 @@
     private const val Version = "2.4.0"
 
     /**
+     * Held whenever [sendingIds] or [listeners] is read or changed.
+     */
+    private val queueLock = Any()
+
+    /**
      * Ids of queued rows that are in a request now on its way, so a send started meanwhile does
      * not post them a second time.
      */
@@ -40,10 +45,7 @@
             val entry = CommonLog.buildLogInfo(context)
             entry.putIgnoreException("event", logEvent.toJSONObject())
             entry.putIgnoreException("is_custom_action", logEvent.isCustomAction)
-            synchronized(sendingIds) {
-                val id = LogRoomDatabase.getInstance(context).logDao().insert(LogEntity(json = entry.toString()))
-                listener?.let { listeners[id] = it }
-            }
+            enqueue(context, LogEntity(json = entry.toString()), listener)
             send(context)
         }
     }
@@ -89,26 +91,38 @@
         return JSONObject(stored)
     }
 
+    private fun logDao(context: Context) = LogRoomDatabase.getInstance(context).logDao()
+
+    /**
+     * Stores the row and its listener in one step, so no send can take the row before its listener
+     * is known.
+     */
+    private fun enqueue(context: Context, log: LogEntity, listener: ((Result) -> Unit)?) {
+        synchronized(queueLock) {
+            val id = logDao(context).insert(log)
+            listener?.let { listeners[id] = it }
+        }
+    }
+
+    /**
+     * The queued rows that no other send holds. They are held for the caller until [release].
+     */
+    private fun takeUnsent(context: Context): List<LogEntity> {
+        return synchronized(queueLock) {
+            logDao(context).getAll().filter { sendingIds.add(it.id) }
+        }
+    }
+
     /**
      * Posts the queued rows that no other send holds, oldest first, in one request. Blocks on the
      * database, so it runs off the main thread.
      */
     private fun send(context: Context) {
-        val dao = LogRoomDatabase.getInstance(context).logDao()
-        val logs = synchronized(sendingIds) {
-            dao.getAll().filter { sendingIds.add(it.id) }
-        }
+        val logs = takeUnsent(context)
         if (logs.isEmpty()) return
 
-        val array = JSONArray()
-        logs.forEach { array.put(JSONObject(it.json)) }
-        val body = JSONObject().putIgnoreException("logs", array)
-        val request = Request(
-            fullUrl = Constants.get("log_url", "") + "/log/v1/events",
-            httpMethod = HttpMethod.POST,
-            body = body.toString().toByteArray(Charsets.UTF_8),
-            contentType = "application/json"
-        )
+        val dao = logDao(context)
+        val request = buildRequest(logs)
         // A log can come before Constants.init, e.g. from a push service, so the queue is made here too.
         Network.initRequestQueue(context)
         Network.performRequest(request) { networkResult, response ->
@@ -116,11 +130,7 @@
             if (result.isSuccessful) {
                 dao.delete(logs)
             }
-            val carried = synchronized(sendingIds) {
-                logs.forEach { sendingIds.remove(it.id) }
-                logs.mapNotNull { listeners.remove(it.id) }
-            }
-            carried.forEach { it(result) }
+            release(logs).forEach { it(result) }
         }
     }
 
@@ -137,4 +147,30 @@
             Result.makeServerErrorResult(Result.ServerResponseCodeJSONExceptionKey, e.toString())
         }
     }
+
+    /**
+     * One request that carries the rows in the order given.
+     */
+    private fun buildRequest(logs: List<LogEntity>): Request {
+        val array = JSONArray()
+        logs.forEach { array.put(JSONObject(it.json)) }
+        val body = JSONObject().putIgnoreException("logs", array)
+        return Request(
+            fullUrl = Constants.get("log_url", "") + "/log/v1/events",
+            httpMethod = HttpMethod.POST,
+            body = body.toString().toByteArray(Charsets.UTF_8),
+            contentType = "application/json"
+        )
+    }
+
+    /**
+     * Ends the hold of [takeUnsent] on the rows and returns their listeners, which are forgotten
+     * here. The caller calls them, outside the lock.
+     */
+    private fun release(logs: List<LogEntity>): List<(Result) -> Unit> {
+        return synchronized(queueLock) {
+            logs.forEach { sendingIds.remove(it.id) }
+            logs.mapNotNull { listeners.remove(it.id) }
+        }
+    }
 }
